While an image uploads from the markdown editor, the view gets a progress update for every chunk written, even when the whole percentage has not changed. Those updates are also not tied to the upload: one still queued, or arriving late, reaches the view after the upload has failed or finished, or after the presenter has released it. Each whole percentage should reach the view only when it differs from the previous one, and no progress should arrive once the upload has ended or been released. The paths, ids, completion report and failure message should stay as they are.

The chain in uploadPic has two routes to the view. Success and failure travel through the subscriber, which observes on the main thread and belongs to the subscription handed to addSubscription. Progress travels separately: the listener passed to upLoadSingleFile calls AndroidSchedulers.mainThread().createWorker() on every callback except one at exactly 100 and schedules onUploading on that fresh worker. Nobody keeps the worker or the subscription that schedule returns, so nothing can take that update back once it is posted.

That causes the first problem. If the base presenter unsubscribes the chain, the subscriber stops receiving, but a percentage already sitting in the main-thread queue still runs and touches mRootView. The same holds if the upload thread makes one more callback after the release. Whether mRootView is still usable at that moment depends on the base presenter, which I would have to check, but the progress route should not depend on the answer.

The second problem is a variant of the first. A request can fail while its body is still being written, for instance when an error comes back early, and a late callback then probably posts a percentage after onFailed has run. The view would see an image that has just been marked as failed start reporting progress again under the same id. Nothing in the listener knows that a result has already been delivered.

The third problem is volume. The listener truncates the progress to an int and posts it regardless of what it posted before. Take a body of 2048000 bytes written in pieces of 2048. That is 1000 callbacks; the last gives exactly 100 and is skipped, so 999 updates go to the main thread, each with its own worker, although only the values 0 to 99 occur. When contentLength is zero or negative it is worse still: every callback posts 0.

I want one object per upload that owns everything the upload tells the view. I call it UploadReport; it holds the original path, the id and a single main-thread worker. It hands out the progress listener, and it has one method for success, one for failure and one to release the worker. With all of that in one place, the rule that progress ends when the result arrives is a property of that object and not something the subscriber and the listener have to agree on.

There are smaller alternatives. A boolean flag checked before each post would not help with updates already queued, and it would need checking again inside the posted action. Collecting the subscriptions returned by schedule would work, but it keeps a growing list for something a single worker already does, since unsubscribing a worker cancels its pending work and makes later schedule calls do nothing. Turning the listener into an Observable merged with the result would change the type the subscriber receives, which is far more disruption than the problem deserves.

The remaining question is where to release the worker. Doing it as soon as the upload observable terminates is tempting, but that happens on the background side, before the result crosses to the main thread, so percentages legitimately posted just before completion could be thrown away. I therefore put doOnUnsubscribe after observeOn. An external release by the presenter then cancels the worker at once, while a normal ending releases it only when the subscriber on the main thread is done. Updates posted before the result still run before it.

The success and failure methods also release the worker themselves before calling the view. The final unsubscribe comes only after the subscriber has handled its terminal event, and I do not want a late callback to slip in between. Releasing twice is harmless, because unsubscribing an already unsubscribed worker has no effect. In the failure handlers the base handling in super.onFailure and super.onException still runs first, followed by the snackbar and then onFailed with the original path and id.

For the repeated values, the listener remembers the last percentage it posted, starting at -1 so that a first 0 is still reported. In the 2048000-byte example the view now gets 100 updates in place of 999. With 512 of 2048 bytes written the result is 25 before and after, but a second callback that still works out at 25 no longer posts anything. An unknown length now yields a single 0 for an unbroken run of callbacks. I keep the arithmetic, including the cast to float, exactly as it is so that no reported value shifts.

I compare for difference and not for increase. If the body is ever sent a second time, the percentage starts again from a low value, and the view shows that today; hiding it would leave the bar frozen while the data really is going out again. The exact 100 is still skipped before the comparison, so completion is reported only once by the success path, together with the Integer from the server. The remembered value is touched only by the upload callbacks, which probably arrive one after another, so I add no locking.

One oddity I leave alone: progress carries the path of the compressed file, while success and failure carry the path given to uploadPic. The view may rely on either, and the id is the same in both, so the listener is created inside flatMap, where the compressed path is known, and receives it as an argument. UploadReport keeps the original path for the final calls. That is why the listener comes from a method and is not the report object itself.

Nothing changes for callers. The members injector still assigns uploadRepository, and the upload test builds an anonymous subclass from the view alone; both keep working because the constructor, the field and the signature of uploadPic are untouched. The worker is created when uploadPic is called, on the same scheduler observeOn already asks for there, so a test that replaces the main-thread scheduler beforehand covers both. The only new import is rx.Scheduler, needed to name the worker type.

A test should drive the main thread with a controllable scheduler and capture the listener given to upLoadSingleFile. Two callbacks of 512 and 520 bytes out of 2048 should produce one update of 25. An update posted and then followed by a release of the presenter's subscriptions should never reach the view. A callback made after a failure should leave onFailed as the last call. Finally, progress of 25 posted before a successful result should still arrive ahead of the 100, which guards the choice of where the release sits in the chain.

@@ -4,7 +4,9 @@
  * then flatMapped into a single-file upload whose progress listener posts percentages to the main
  * thread. The subscriber, observing on the main thread, reports 100 with the server's Integer on
  * success or an error snackbar plus onFailed otherwise. The chain is registered with
- * addSubscription so the base presenter can hold and release it.
+ * addSubscription so the base presenter can hold and release it. One UploadReport per upload makes
+ * all of these calls to the view; its progress updates end with the result or with the release of
+ * the chain, whichever comes first.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,7 @@
     @Override
     public void uploadPic(final String path, final long id) {
 
+        final UploadReport report = new UploadReport(path, id);
         addSubscription(Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
@@ -66,35 +70,16 @@
                         // 转换图片失败
                         throw new IllegalArgumentException(e);
                     }
-                }).flatMap(s -> uploadRepository.upLoadSingleFile(s, "", true, 0, 0, new ProgressRequestBody
-                        .ProgressRequestListener() {
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                        // Percent is bytes written over total times 100; for example 512 of 2048
-                        // bytes gives 25.0 and reports 25. A total of zero or less leaves progress
-                        // at 0.
-                        float progress = 0;
-                        if (contentLength > 0) {
-                            progress = (float) (bytesWritten / (double) contentLength) * 100;
-                        }
-                        // An exact 100 is skipped so the completed state is reported only once, by
-                        // onSuccess with the server result.
-                        if (progress == 100) {
-                            return;
-                        }
-                        final int percent = (int) progress;
-                        // The listener is called on the upload thread, so the view update is
-                        // scheduled on a main-thread worker; -1 marks that no result exists yet.
-                        AndroidSchedulers.mainThread().createWorker()
-                                .schedule(() -> mRootView.onUploading(id, s, percent, -1));
-                    }
-                })).subscribeOn(Schedulers.io())
+                }).flatMap(s -> uploadRepository.upLoadSingleFile(s, "", true, 0, 0, report.progressListener(s)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so progress posted before the result is still delivered.
+                .doOnUnsubscribe(report::release)
                 .subscribe(new BaseSubscribe<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
                         // Final report: 100 percent together with the Integer the upload returned.
-                        mRootView.onUploading(id, path, 100, integer);
+                        report.succeeded(integer);
                     }
 
                     // Server-side failures and thrown exceptions take the same path: the base
@@ -103,15 +88,13 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage("图片上传失败");
-                        mRootView.onFailed(path, id);
+                        report.failed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage("图片上传失败");
-                        mRootView.onFailed(path, id);
+                        report.failed();
                     }
                 }));
 
@@ -121,4 +104,58 @@
     public void saveDraft(BaseDraftBean dynamicDraft) {
 
     }
+
+    /**
+     * Everything one upload tells the editor view. Progress is posted through a single main-thread
+     * worker, so releasing it drops queued updates and ignores later ones.
+     */
+    private class UploadReport {
+        private final String path;
+        private final long id;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        UploadReport(String path, long id) {
+            this.path = path;
+            this.id = id;
+        }
+
+        ProgressRequestBody.ProgressRequestListener progressListener(final String uploadingPath) {
+            return new ProgressRequestBody.ProgressRequestListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                    // 512 of 2048 bytes reports 25; a total of zero or less leaves progress at 0.
+                    float progress = 0;
+                    if (contentLength > 0) {
+                        progress = (float) (bytesWritten / (double) contentLength) * 100;
+                    }
+                    final int percent = (int) progress;
+                    // An exact 100 is left to succeeded, which has the server result; a percentage
+                    // equal to the last one posted tells the view nothing new.
+                    if (progress == 100 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    // Called on the upload thread; -1 marks that no result exists yet.
+                    worker.schedule(() -> mRootView.onUploading(id, uploadingPath, percent, -1));
+                }
+            };
+        }
+
+        void succeeded(Integer integer) {
+            release();
+            mRootView.onUploading(id, path, 100, integer);
+        }
+
+        void failed() {
+            release();
+            mRootView.showSnackErrorMessage("图片上传失败");
+            mRootView.onFailed(path, id);
+        }
+
+        void release() {
+            worker.unsubscribe();
+        }
+    }
 }
